An address list carries a true/false state on each record, and that state marks the default address. The list holder offers no way to ask which record is the default, or to make one record the default. So every screen that shows or picks addresses has to walk the list itself. Each one must decide on its own what happens when none or several records are marked. Nothing keeps the list to a single default after a user picks a new one. The list should answer these questions and keep at most one record marked.

The outer class holds only a code and a list of Result records, with a plain getter and setter for each. Each Result has a primitive boolean state with isState() and setState(boolean). From the way the program uses the model, state is the default-address flag. The adapter built from getResult() offers a getDefaultAddress() method returning one OrderAddress.Result, and it probably finds that record by scanning for state being true. So the meaning of "default" lives in callers, not in the model that owns the list.

That causes two problems. First, reading the default is duplicated, and each caller has to choose what to do with a null list, an empty list, a null element, or more than one marked record. Second, nothing enforces the rule that only one address is the default. If a screen sets state to true on the address the user just picked and forgets to clear the previous one, the list ends up with two marked records. Which one counts as default then depends on the caller's scan order.

I want the list holder to answer three things. Where is the default? Which record is it? Make this record the default. I also want a way to drop the default entirely, for instance after the marked address is removed from the list. These belong on the outer class because the rule is about the whole list. A single Result cannot know about its siblings, so putting the logic on Result would not let it clear the others.

For reading, I give the position first and the record second. The position is what a list adapter needs to highlight a row. The record is what the rest of the checkout flow needs. getDefaultPosition() scans the list by index and returns the first position whose element is non-null and has isState() true. It returns -1 when the list is null or nothing is marked. getDefaultResult() is built on it and returns null when the position is negative. Both pick the first marked record when several are marked. That gives a deterministic answer for lists that break the rule, for example lists that arrive already broken from a server response.

For writing, selectDefault(int position) takes a position because that is what a tapped row in a list gives. I considered taking a Result instead. But then I would have to decide what to do when the record is not in the list at all. A position has a clear failure mode: if the list is null, or the position is below zero or not below size(), I throw IndexOutOfBoundsException. If the element at that position is null, there is nothing to mark, so I throw IllegalArgumentException. I run both checks before touching any state, so a rejected call leaves the list exactly as it was.

The clearing loop compares each element to the chosen record by identity and calls setState(item == chosen), skipping nulls. I use identity rather than comparing indexes on purpose. If the same Result instance sits in the list twice, an index comparison would set it true at the chosen slot and then false at the later slot, leaving no default at all. With identity, that one object stays marked and every other record is cleared. The method returns the chosen record so a caller can hand it on without a second lookup.

clearDefault() walks the list and sets state to false on every non-null element. With a null list it does nothing. It is the counterpart for removing the default, and it uses the same null-skipping rule as the other methods so that all four agree on which elements count.

Take a list of three records whose states are false, true, true. Today the model offers nothing. Whatever a caller's scan does decides the answer, and a second caller could disagree. With the new methods, getDefaultPosition() gives 1 and getDefaultResult() gives the second record. Calling selectDefault(2) leaves the states as false, false, true and returns the third record. After that, getDefaultPosition() gives 2. Calling selectDefault(3) on that list throws IndexOutOfBoundsException, and the three states stay untouched.

Take a second case: an OrderAddress whose list was never set. Today getResult() returns null, and a caller that scans without a check fails with a NullPointerException. With the new methods, getDefaultPosition() returns -1, getDefaultResult() returns null, and clearDefault() returns quietly. selectDefault(0) throws IndexOutOfBoundsException, because there is no record to mark.

Nothing existing changes. The code and result accessors keep their signatures and behaviour. Result keeps every getter and setter, and the region code fields are untouched. The adapter is still built from getResult() exactly as now, and its own getDefaultAddress() keeps working. It could later delegate to the new methods, but that is a separate change outside this class. The Result type stays Serializable, and no field is added or renamed, so saved records still deserialize the same way.

Two comments need to follow the change. The class comment at the top describes the holder as only a code plus a list. It should also say that the holder can find the marked record and move the mark. The comment on the state field explains only that it is a primitive boolean, false when never set, whose bean property is named state. It should now say that it marks the default address and that the outer class's selection methods keep at most one record marked when they are used. It should also say that records built or loaded elsewhere may still carry several marks, which the read methods resolve by taking the first.

A test should cover these cases. A null list and an empty list both give -1 and null. When several records are marked, the first one wins. A null element is skipped on read and rejected by selectDefault. selectDefault leaves exactly the chosen record marked and returns it. An out-of-range position, including a negative one, throws without changing any state. A list holding the same instance twice keeps that instance marked after selecting it. clearDefault leaves no record marked, and getDefaultResult then returns null.

@@ -3,6 +3,8 @@
  * district and detail text, a boolean state and three region codes. The record type is a static
  * nested class implementing Serializable, so a record can be written with Java serialization or
  * passed where a Serializable value is required. The outer OrderAddress is not Serializable.
+ * The state flag of a record marks the default address; the holder can report which record is
+ * marked and move the mark to another record, clearing it on all the others.
  */
 package com.velnofen.mofangyun.model;
 
@@ -30,6 +32,69 @@
     }
 
     /**
+     * Returns the position of the first non-null record whose state is true, or -1 when the list
+     * is null or no record is marked.
+     */
+    public int getDefaultPosition() {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Result item = result.get(i);
+            if (item != null && item.isState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose state is true, or null when there is none.
+     */
+    public Result getDefaultResult() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : result.get(position);
+    }
+
+    /**
+     * Marks the record at position as the default and sets state to false on every other record,
+     * so only that record is marked afterwards. Returns the marked record. Nothing is changed
+     * when an exception is thrown.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or position is outside it
+     * @throws IllegalArgumentException if the list holds null at position
+     */
+    public Result selectDefault(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            throw new IndexOutOfBoundsException("Address position " + position + " is out of range");
+        }
+        Result chosen = result.get(position);
+        if (chosen == null) {
+            throw new IllegalArgumentException("No address record at position " + position);
+        }
+        for (Result item : result) {
+            if (item != null) {
+                item.setState(item == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets state to false on every non-null record, leaving no default address.
+     */
+    public void clearDefault() {
+        if (result == null) {
+            return;
+        }
+        for (Result item : result) {
+            if (item != null) {
+                item.setState(false);
+            }
+        }
+    }
+
+    /**
      * Every field is a String or a boolean, so serializing a record needs no other Serializable
      * types.
      */
@@ -41,8 +106,11 @@
         private String district;
         private String address_details;
         /**
-         * state is a primitive boolean and is false when never set. Its getter is isState(), so
-         * the bean property is named state.
+         * state marks the default address of the list. OrderAddress.selectDefault and
+         * clearDefault keep at most one record marked; records built or loaded elsewhere may
+         * still carry several marks, and the read methods then take the first. It is a primitive
+         * boolean and is false when never set. Its getter is isState(), so the bean property is
+         * named state.
          */
         private boolean state;
         /**
